The call tests check that screen sharing starts: the Stop sharing button appears, the video state reads 2 and a "WebRTC_ScreenCapture" virtual display exists. No test checks what happens when the user stops sharing. If stopping left the virtual display running, kept the video state at 2, failed to bring back the Share screen button, or made a second share fail, nothing would catch it. Add a case that starts sharing, stops it from the call screen and checks that everything returns to the non-sharing state while the call stays connected. It should then share again to show that the way back works.

Screen sharing is checked only on the way in. The first test taps "Share screen" and answers the capture request with consent. It then waits for "Stop sharing" and asserts that `service.getVideoState(true)` is 2. Finally it collects the names of every display from the activity's `DisplayManager` and asserts that "WebRTC_ScreenCapture" is among them. After that the test hangs up, so the way out of sharing is never exercised while the call is still running. The refusal case only covers a share that never starts. Stopping a share that is running has no test.

That path is where resources tend to leak. It has to release the virtual display, reset the video state and swap the button back. If any of those is missed, the user is left with a display still capturing, or with a button that cannot start a second share. A new test that starts sharing, taps "Stop sharing" and then checks the aftermath covers that gap directly.

The new test needs the display names twice: once to see the display gone, and once to see it back after a second share. The first test already builds that list inline from a `DisplayManager` lookup and a loop. Copying those lines again would give three copies. I will pull them into a small static helper that takes the `ActivityController` and returns the `ArrayList<String>` of names. The first test keeps its comment and its assertion, which still uses the list's `toString()` as the failure message, so its check is exactly as strict as before. The helper does not need to be shared beyond the file. It sits next to `callFromProfile` with the other private statics.

The new test sets up the way the refusal test does. It builds the activity, calls `callFromProfile` with 1002 and waits for `STATE_ESTABLISHED`. It then taps "Share screen" and answers with consent. Instead of only waiting for "Stop sharing", it clicks it through the same `waitFor(...).performClick()` pattern that `callFromProfile` uses for "Call". After stopping, the test waits for "Share screen" to come back. It asserts that `find` no longer returns "Stop sharing" and that `getVideoState(true)` reads 0, the value the refusal test already treats as "not sharing". It also asserts that the call state is still `STATE_ESTABLISHED`, because stopping a share must not end the call.

The display check must be a wait, not a single read, because releasing a virtual display may well happen a moment after the button swaps. I wrap the negated `contains` in `waitFor`, the same way the file already waits on boolean conditions such as the call state. `controller` is an effectively final local, so the lambda can capture it.

For an example, take the display list in the first test while sharing. If it is something like [Built-in Screen, WebRTC_ScreenCapture], the check passes today and still passes with the helper, because the helper returns the same list. In the new test, after "Stop sharing", a correct app yields a list without "WebRTC_ScreenCapture" and a video state of 0. An app that forgot to release the display would keep the name in the list. The waited condition would then never hold, and the assertion would fail.

The second half of the test shares again: tap "Share screen", answer with consent, wait for "Stop sharing", and expect the video state to read 2 and the display name to be back. This pins down that the stop path leaves the capture machinery ready for reuse and not half torn down. The test does not hang up at the end. The `@After` method already ends any call that is still running, so the share and the call are cleaned up there.

The file's header comment lists the scenarios the tests follow, and it names screen sharing. I will extend that list to mention stopping a share, so the summary stays true. The existing tests, their helpers' signatures and their assertions are otherwise untouched.

@@ -1,7 +1,7 @@
 /*
  * Places one-to-one calls from a profile's Call button. It follows the call screen through
- * connecting, system picture-in-picture, screen sharing, video from a camera picture, a busy peer,
- * a refused capture, and hanging up while ringing. callFromProfile turns on the picture-in-picture
+ * connecting, system picture-in-picture, screen sharing and stopping it, video from a camera picture,
+ * a busy peer, a refused capture, and hanging up while ringing. callFromProfile turns on the picture-in-picture
  * feature, waits for the user to load, opens the profile and taps Call. find matches a shown
  * view's text or content description, topmost first, and findClass matches a shown view by simple
  * class name. System properties read at launch steer two of the tests and are cleared in finally.
@@ -95,6 +95,16 @@
         waitFor(() -> find(root, "Call")).performClick();
         assertTrue(waitFor(() -> LaunchActivity.getLastFragment() instanceof VoIPFragment));
         return root;
+    }
+
+    private static ArrayList<String> displayNames(ActivityController<LaunchActivity> controller) {
+        // The names of all displays the activity's display manager knows, virtual ones included.
+        DisplayManager displays = (DisplayManager) controller.get().getSystemService(Context.DISPLAY_SERVICE);
+        ArrayList<String> names = new ArrayList<>();
+        for (Display display : displays.getDisplays()) {
+            names.add(display.getName());
+        }
+        return names;
     }
 
     @Test
@@ -136,13 +146,9 @@
         // getVideoState(true) must read 2 while sharing, and 0 after a refusal in
         // aRefusedScreenCaptureSharesNothing.
         assertEquals(2, service.getVideoState(true));
-        DisplayManager displays = (DisplayManager) controller.get().getSystemService(Context.DISPLAY_SERVICE);
-        ArrayList<String> names = new ArrayList<>();
         // Sharing must create a virtual display named "WebRTC_ScreenCapture". The list of display
         // names is passed as the failure message.
-        for (Display display : displays.getDisplays()) {
-            names.add(display.getName());
-        }
+        ArrayList<String> names = displayNames(controller);
         assertTrue(names.toString(), names.contains("WebRTC_ScreenCapture"));
 
         // Ending the call must show "Call ended", drop the shared service and return to the
@@ -248,6 +254,32 @@
     }
 
     @Test
+    public void stoppingTheShareReleasesTheDisplayAndOffersSharingAgain() throws InterruptedException {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        View root = callFromProfile(controller, 1002);
+        VoIPService service = VoIPService.getSharedInstance();
+        assertTrue(waitFor(() -> service.getCallState() == VoIPService.STATE_ESTABLISHED));
+        find(root, "Share screen").performClick();
+        assertTrue(StandInScreenCapture.answer(controller.get(), true));
+        waitFor(() -> find(root, "Stop sharing")).performClick();
+        // Stopping must bring back the Share screen button, return the video state to 0 and
+        // release the virtual display, while the call itself stays established.
+        assertNotNull(waitFor(() -> find(root, "Share screen")));
+        assertNull(find(root, "Stop sharing"));
+        assertEquals(0, service.getVideoState(true));
+        assertTrue(waitFor(() -> !displayNames(controller).contains("WebRTC_ScreenCapture")));
+        assertEquals(VoIPService.STATE_ESTABLISHED, service.getCallState());
+
+        // A second share works as the first did.
+        find(root, "Share screen").performClick();
+        assertTrue(StandInScreenCapture.answer(controller.get(), true));
+        assertNotNull(waitFor(() -> find(root, "Stop sharing")));
+        assertEquals(2, service.getVideoState(true));
+        ArrayList<String> names = displayNames(controller);
+        assertTrue(names.toString(), names.contains("WebRTC_ScreenCapture"));
+    }
+
+    @Test
     public void hangingUpWhileRingingEndsTheCallTheServerMade() throws InterruptedException {
         View root = Robolectric.buildActivity(LaunchActivity.class).setup().get().getWindow().getDecorView();
         assertNotNull(waitFor(() -> MessagesController.getInstance(0).getUser(1002L)));
